The float ball manager is built once with the current activity as its context and kept for good. When that activity is destroyed, the ball is only hidden, so a later show reuses a manager tied to a dead activity. Hiding with no manager also builds one needlessly. The ball should be dropped on destroy and rebuilt for the next activity.

The onDestroy callback calls showFloatOrHide(false). That posts a worker which builds the manager through initFloatBall if it is null, then calls hide(). initFloatBall builds the FloatBallManager from U8SDK.getInstance().getContext(), which is the activity, since the file calls runOnUiThread on it. After onDestroy the hidden manager stays in mFloatBallManager. Because initFloatBall only builds when the field is null, the next showFloatOrHide(true) skips the rebuild and shows the old manager, which is still tied to the destroyed activity. The ball probably fails to appear on the new activity or throws from the window manager, and the old activity leaks. There is a second flaw: hiding when no manager exists first builds a whole float ball just to hide it. During onDestroy that means building it against an activity that is going away.

I could set mFloatBallManager to null right after the showFloatOrHide(false) call in onDestroy. That fails because the hide runs later on the UI thread: the worker would find null and rebuild the manager. Instead, onDestroy goes through a small releaseFloatBall step. It runs on the main thread with runOnMainThread, which the file already uses, and there it hides the manager and clears the field in one go. I also change the worker in showFloatOrHide so that a hide with no manager simply returns, while a show still builds one on demand.

For example, if the activity is destroyed and recreated and showFloatOrHide(true) is then called, today the same manager built on the first activity is shown. After the fix the field is null at that point, so initFloatBall builds a new manager from the new context before show(). If showFloatOrHide(false) is called before any manager exists, today a manager is built and then hidden. After the fix nothing happens. A test should pin both cases and check that a destroy with no manager does nothing.

showDefaultFloat probably only acts on an existing manager. After a destroy it will do nothing until a show through showFloatOrHide rebuilds the ball. That is better than showing a ball tied to a dead window. The comments in initListeners and in the worker are updated to match.

@@ -94,7 +94,8 @@
     }
 
     private void initListeners(){
-        // The onCreate callback fetches the OAID and the onDestroy callback hides the float ball.
+        // The onCreate callback fetches the OAID and the onDestroy callback hides and releases
+        // the float ball, so the next activity gets a manager built on its own context.
         U8SDK.getInstance().setActivityCallback(new ActivityCallbackAdapter(){
 
             @Override
@@ -108,7 +109,7 @@
             public void onDestroy() {
                 super.onDestroy();
 
-                showFloatOrHide(false);
+                releaseFloatBall();
             }
         });
     }
@@ -243,9 +244,12 @@
             U8SDK.getInstance().getContext().runOnUiThread(new Worker() {
                 @Override
                 public void work(Object... obj) {
-                    // The manager is rebuilt here if needed, so show and hide work even if
-                    // initFloatBall has not yet run.
+                    // Showing rebuilds the manager if needed, so it works even if initFloatBall
+                    // has not yet run or the last one was released; hiding never builds one.
                     if (mFloatBallManager == null) {
+                        if (!isShowFloat) {
+                            return;
+                        }
                         initFloatBall();
                     }
                     if (isShowFloat) {
@@ -261,6 +265,20 @@
         }
     }
 
+    private void releaseFloatBall() {
+        U8SDK.getInstance().runOnMainThread(new Worker() {
+            @Override
+            public void work(Object... obj) {
+                if (mFloatBallManager != null) {
+                    mFloatBallManager.hide();
+                    // The manager holds the destroyed activity as its context; drop it so the
+                    // next show builds one for the current activity.
+                    mFloatBallManager = null;
+                }
+            }
+        });
+    }
+
     public void submitRealName(String name, String idCard) {
         RealNameHelper.getInstance().submitRealName(name, idCard);
     }
